While sharing or other background work runs, the tray icon's tooltip always reads just "MileNix". Someone hovering over it cannot tell whether one job or several are still going on. The tooltip should show how many jobs are running when there is more than one, and go back to plain "MileNix" otherwise. Other code should also be able to ask how many jobs are still running.

The icon counts outstanding jobs in `work`. `workStarted` raises the count and puts the icon in the tray if it is not already there. `workDone` lowers the count, never below zero, and takes the icon out when it reaches zero. The count decides only whether the icon is visible, and nothing outside the class can read it. The tooltip is fixed to "MileNix" through the constructor's `super` call and never changes. So two running shares look the same as one, and the only clue that background work exists is that the icon is there at all.

The simplest fix is to refresh the tooltip every time the count changes. Both `workStarted` and `workDone` are synchronized and are the only places that touch `work`, so a small private `updateToolTip` called right after each change covers every case. I also pull the title into a `TITLE` constant, so the constructor and the refresh use the same text instead of two copies of the literal. A balloon message from `displayMessage` on each change would be another way, but it would pop up on every share and interrupt the user. It would also need new localized strings, and a count in parentheses needs none. I keep the plain title for a count of one or zero. A single job is the normal case, and "MileNix (1)" would only add noise.

Some values to check. Today, after two `workStarted` calls the tooltip is "MileNix". With the change it is "MileNix (2)". After one `workDone` it goes back to "MileNix", and after the second `workDone` the icon leaves the tray as before. A `workDone` with no job running leaves `work` at 0, and the tooltip stays "MileNix". In `workStarted` I refresh the tooltip before the tray add, so the icon shows the right text when it appears. If the add throws, the count has already gone up, which is how it behaves today. The tooltip then matches that count, so nothing new goes out of step.

I also add a synchronized `getWorkCount` that returns the number of `workStarted` calls still waiting for their `workDone`. The frame already asks `isVisible` to decide how to behave while work runs. It could probably use the count to tell the user how much is still going on, but that can come later. `isVisible`, `workStarted`, `workDone` and `createMenuItem` keep their signatures and behaviour, so the share window and the frame are unaffected. `setToolTip` is a plain `TrayIcon` method and can be called whether or not the icon is in the tray.

A test where a tray is available should call `workStarted` twice, then check that `getToolTip` is "MileNix (2)" and `getWorkCount` is 2. After one `workDone` the tooltip should be "MileNix" and the count 1. After an extra `workDone` past zero the count should be 0 and `isVisible` false.

@@ -25,6 +25,9 @@
     private int work = 0;
     private boolean visible = false;
 
+    /** The tooltip text while at most one piece of work goes on */
+    private static final String TITLE = "MileNix";
+
     public static synchronized MileNixTrayIcon getInstance() {
         if (!SystemTray.isSupported()) {
             throw new UnsupportedOperationException("No system tray");
@@ -36,7 +39,7 @@
     }
 
     private MileNixTrayIcon() {
-        super(icon(), "MileNix", new PopupMenu());
+        super(icon(), TITLE, new PopupMenu());
         setImageAutoSize(true);
         MenuItem open = new MenuItem(Msg.get("trayIcon.open"));
         open.addActionListener(e -> SwingUtilities.invokeLater(MileNixTrayIcon::showMainWindow));
@@ -73,6 +76,7 @@
 
     public synchronized void workStarted() {
         work++;
+        updateToolTip();
         if (!visible) {
             try {
                 SystemTray.getSystemTray().add(this);
@@ -85,10 +89,21 @@
 
     public synchronized void workDone() {
         work = Math.max(0, work - 1);
+        updateToolTip();
         if (work == 0 && visible) {
             SystemTray.getSystemTray().remove(this);
             visible = false;
         }
+    }
+
+    /** Shows the number of running jobs in the tooltip when more than one goes on */
+    private void updateToolTip() {
+        setToolTip(work > 1 ? TITLE + " (" + work + ")" : TITLE);
+    }
+
+    /** The number of workStarted calls still awaiting their workDone */
+    public synchronized int getWorkCount() {
+        return work;
     }
 
     /** Whether the icon is in the tray */
